Reading a section's attributes breaks on slightly irregular plan data. An attribute text shorter than five characters makes get() throw, and so does an AttributePrios entry that ends in a lone star or a cut-off item, even when everything before it is fine. One bad string should not cost the user the whole attribute list. A short text should give whatever code it has and an empty value, and an incomplete last priority item should be ignored while the earlier ones count. Regular data must read exactly as today. Please also untangle get(), which currently mixes locating, splitting and priority parsing.

The get() method does three separate jobs in one body. It works out where the attribute list starts, it cuts the entry's string into a code and a value, and it fills the priority table from the AttributePrios metadata. The last two assume perfectly shaped input, and both fail with a StringIndexOutOfBoundsException when it is not. The two failures have the same character: positions are used as substring bounds without being compared with the length of the text. I want to settle that assumption in each of them and give the separate jobs their own places at the same time.

The attribute text is the simpler case. The code is text.substring(0, 2) and the value is text.substring(5). For "AB - Cafe" that gives "AB" and "Cafe", which is right. For "AB" the first call succeeds and the second throws, because 5 lies beyond a length of 2. For "A" even the first call throws. A five-character text is already accepted and gives an empty value, so an empty value is not a new kind of result for the model object that receives it. That makes it the natural answer for anything shorter too.

I clamp both bounds to the text length. "AB" then gives code "AB" and value "", "A" gives code "A" and value "", and "AB - Cafe" is unaffected because neither clamp bites. The alternative would be to skip such entries, but get() is addressed by index and size() returns the stored count, so leaving an entry out would mean renumbering the rest. Returning null in place of an entry would only move the failure to whoever uses it. A code without a value still tells the user more than an exception does.

The priority list is subtler. The loop finds a star, takes the two characters after it as the code, jumps four positions and reads the number up to the next star. The try block covers only the conversion and the put, so a number that does not parse is tolerated, while the substring calls before it are unprotected. With "*AB:12*" the first item is stored as 12, then the trailing star at index 6 leads to substring(7, 9) on a string of length 7, which throws. With "*AB:12*CD" the code is read, but the value would run from 10 to 9, which throws as well.

There is an unpleasant twist here. The loop puts its items straight into reader.attributeCache, so by the time the exception arrives AB is already stored. Since the priorities are parsed once into a shared cache, a later call probably finds that table and carries on normally. The failure would then hit only whichever attribute happens to be read first, which makes it look random from the outside. That is a good reason to fix the scan itself and not leave callers to catch and retry.

The new scan keeps the fixed layout and adds one condition: an item is read only if its star is followed by at least three characters, that is, if star + 4 does not exceed the length. For "*AB:12*" the last star fails that test, the loop ends, and the table holds AB with 12. "*AB:12*CD" gives the same table. "*AB:12*CD:3" still gives 12 and 3. An item such as "*AB:" passes the test with an empty number, which does not parse, so it is skipped as it is today.

I considered splitting the list on every star first, which would read more simply. It would change the meaning of some input, though: the present loop looks for the next star only from four positions on, so a star inside the two-character code counts as part of that code. In "**A:5" the code is "*A" today, and it should remain so. Searching from star + 4 preserves that. The price is that a short item in the middle can still swallow part of its neighbour, exactly as now, and I leave that reading alone.

Moving the parsing into its own method that takes the list and returns a filled table has a second benefit: the cache receives the parsed priorities only when the scan is complete. With the bounds established before the substring calls, the only exception left to expect is a NumberFormatException, so the catch can name it and stop hiding everything else.

The start of the list is worked out twice, in get() and in size(), from the same two reads: the short in field 18 and the int at 58. The two must agree or the count and the entries drift apart, so I give them one shared calculation. get() still adds 2 to step over the count, and size() still reads the count at the start itself. The order of the two reads stays the same, and the constructor that Departure and RawSection call is not touched.

Tests should pin texts of length 0, 1, 2, 4, 5 and longer, checking both code and value. For priorities they should cover "*AB:12*CD:3", "*AB:12*", "*AB:12*CD", an unparsable number followed by a good item, and "**A:5", each with a fresh reader so that the very first get() does the parsing. A check that size() and the first entry refer to the same list would guard the shared calculation.

@@ -2,8 +2,9 @@
  * Presents the attribute list of one section of one connection as an indexed collection, reading
  * each entry from the reader on demand. size() and get() locate the same list: a ushort in field
  * 18 of the section, offset by the int at 58, whose first ushort is the count, followed by ushort
- * string offsets. get() splits each string into a two-character code and a value. It attaches a
- * priority parsed once from the AttributePrios metadata into the reader's shared cache.
+ * string offsets. get() splits each string into a two-character code and a value, which is empty
+ * when the string is too short to hold one. It attaches a priority parsed once from the
+ * AttributePrios metadata into the reader's shared cache.
  */
 package app.connection.raw;
 
@@ -29,18 +30,24 @@
         this.sectionIndex = sectionIndex;
     }
 
+    // Position of the list's count; the string offsets follow it.
+    private int listStart() {
+        int offset = reader.readShortAt(connectionIndex, sectionIndex, 18);
+        return reader.readInt(58) + offset;
+    }
+
     @Override
     public Holder<Attribute> get(int i) {
-        int ptr1 = reader.readShortAt(connectionIndex, sectionIndex, 18);
-        ptr1 = reader.readInt(58) + ptr1 + 2;
+        int ptr1 = listStart() + 2;
         // Entry i's string offset follows the count, at +2+2*i.
         ptr1 += i * 2;
         ptr1 = reader.readUShort(0 + ptr1);
         String text = reader.readString(ptr1);
         // The first two characters are the code and the value starts at index 5, so characters 2
-        // to 4 are dropped; a text shorter than 5 characters makes substring throw.
-        String code = text.substring(0, 2);
-        String value = text.substring(5);
+        // to 4 are dropped. A text that ends sooner gives what it has of the code and an empty
+        // value.
+        String code = text.substring(0, Math.min(2, text.length()));
+        String value = text.substring(Math.min(5, text.length()));
         int priority = -1;
 
 
@@ -52,26 +59,7 @@
             if (data != null) {
                 String prioList = data.get("AttributePrios");
                 if (prioList != null) {
-                    int idx = prioList.indexOf("*", 0);
-                    while (idx != -1) {
-                        // Each item is a star, a two-character code, one separator character, then
-                        // the number up to the next star: "*AB:12*CD:3" maps AB to 12 and CD to 3.
-                        String coder = prioList.substring(idx + 1, idx + 3);
-                        idx += 4;
-                        int idx2 = prioList.indexOf("*", idx);
-                        String temp;
-                        if (idx2 == -1) {
-                            temp = prioList.substring(idx, prioList.length());
-                        } else {
-                            temp = prioList.substring(idx, idx2);
-                        }
-                        try {
-                            // Items whose number does not parse are skipped.
-                            reader.attributeCache.put(coder, Integer.valueOf(temp));
-                        } catch (Exception exc) {
-                        }
-                        idx = idx2;
-                    }
+                    reader.attributeCache = parsePriorities(prioList);
                 }
             }
 
@@ -84,10 +72,29 @@
         return new LabeledRange<Attribute>(new AttributeModel(code, value, priority), null);
     }
 
+    // Each item is a star, a two-character code, one separator character, then the number up to
+    // the next star: "*AB:12*CD:3" maps AB to 12 and CD to 3.
+    private static Hashtable<String, Integer> parsePriorities(String prioList) {
+        Hashtable<String, Integer> prios = new Hashtable<String, Integer>();
+        int star = prioList.indexOf("*");
+        // A star with fewer than three characters after it holds no item and ends the scan.
+        while (star != -1 && star + 4 <= prioList.length()) {
+            int next = prioList.indexOf("*", star + 4);
+            int end = next == -1 ? prioList.length() : next;
+            try {
+                prios.put(prioList.substring(star + 1, star + 3),
+                        Integer.valueOf(prioList.substring(star + 4, end)));
+            } catch (NumberFormatException exc) {
+                // Items whose number does not parse are skipped.
+            }
+            star = next;
+        }
+        return prios;
+    }
+
     @Override
     public int size() {
-        int ptr1 = reader.readShortAt(connectionIndex, sectionIndex, 18);
-        ptr1 = reader.readInt(58) + ptr1;
+        int ptr1 = listStart();
         ptr1 = reader.readUShort(0 + ptr1);
         return ptr1;
     }
